A receiver keeps its weekday schedule as seven separate flags, numbered 0 to 6, and each one can only be reached through its own getter and setter. Code that already has the weekday as a number must therefore spell out all seven cases to read or change one flag. Please let callers read and set a weekday flag by its number, and let them find out how many there are so they can loop over them. A number outside 0 to 6 should be rejected with an exception, not ignored. The existing accessors, the stored columns and the JSON must stay as they are.

The weekday part of the schedule is seven independent booleans, activeOptionWeekDay0 onwards, which the field comment describes as numbered 0 to 6 and false on a new instance until set. The number exists only inside the member names. setActiveOptionWeekDay6 assigns its one field, and nothing next to it takes the number as an argument. That is fine for bean binding but awkward for code that works out a weekday and then wants the matching flag.

That need is real in this program. EventActionInvoker assigns isOnTheSchedule from each of the seven getters in turn, which is very probably a branch on a computed weekday. Anything else that starts from a number, such as a form handler or a loop that ticks every day, has to repeat the same seven cases. A slip in one of those copies, say day 4 reading flag 5, compiles without complaint and just notifies on the wrong day. The mapping from number to flag belongs with the flags, so that it is written down once.

I add two methods beside the existing accessors: isActiveOptionWeekDay taking an int, and setActiveOptionWeekDay taking an int and a boolean. Each is a plain switch over 0 to 6. A public constant, WEEK_DAY_COUNT, holds 7, so a caller can loop without writing the number itself. The obvious alternative is to turn the seven booleans into an array or a bit mask, which would make indexed access trivial. But the class is an entity with one field per day, and the view annotation sits on each field, so that would change both the table and the JSON. Reflection on the field name would be shorter, but it would give up compile-time checking for no real gain.

The names need some care because the class is bound by Jackson as well as by JPA. A getter with a parameter is not a bean property, and neither is a setter with two parameters, so neither method adds anything to the serialized form or becomes a target for incoming JSON. The constant is static, so it is not persisted or serialized. The new methods also do not clash with the existing weekday names, which all end in a digit.

Concretely, take a receiver where setActiveOptionWeekDay3(true) has been called and the other days are untouched. Today a caller holding the int 3 has no method to pass it to and must pick isActiveOptionWeekDay3 by hand. With the new method, isActiveOptionWeekDay(3) returns true and isActiveOptionWeekDay(4) returns false. In the other direction, setActiveOptionWeekDay(6, true) makes isActiveOptionWeekDay6() return true, because both write and read the same field.

A number outside the range needs a decision. Returning false for 7 or -1 would look like a day that is switched off, and it would hide the likeliest mistake, which is passing a calendar constant that counts from 1. So both methods throw IllegalArgumentException, and the message gives the allowed range and the value received; for 7 it reads "Weekday number must be 0 to 6: 7". The setter throws before it assigns anything, so a bad call leaves the flags untouched.

I deliberately do not say which calendar day is number 0. The field comment gives only the numbering, and the meaning is chosen by whoever evaluates the schedule. Accepting a DayOfWeek would force that choice here and could disagree with the convention EventActionInvoker already follows. The comment on the new getter states this limit, and the class description and the field comment now mention access by number. The second parameter of the setter is called enabled, because the class already has an active property and reusing that word would be confusing.

A test should set each number from 0 up to WEEK_DAY_COUNT - 1 in turn on a fresh receiver and check that exactly the matching named getter turns true, since a crossed pair of cases is the only likely bug. It should also switch a day back to false, and check that -1 and 7 throw from both methods. Serializing a receiver and confirming that no extra property appears is a worthwhile last check. Moving EventActionInvoker over to the numbered getter can follow separately, once its numbering has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification receiver as a JPA row: for each of five channels an account string paired
  * with an enabled flag, a master active switch, a name and language, a start and end time, and
- * seven per-weekday flags. Most fields are plain bean properties that are all marked for the
- * Normal JSON view. The selected receiver groups are kept as a single JSON text column, and
+ * seven per-weekday flags that can also be read and set by their number. Most fields are plain
+ * bean properties that are all marked for the Normal JSON view. The selected receiver groups are
+ * kept as a single JSON text column, and
  * getCheckedNodeList and setCheckedNodeList convert between that text and a List of ReceiverGroup,
  * so callers can work with either form.
  */
@@ -39,6 +40,11 @@
 @Table(name = "DB_ACTION_RECEIVER")
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DbActionReceiver {
+
+	/**
+	 * Number of weekday flags; valid weekday numbers run from 0 to WEEK_DAY_COUNT - 1.
+	 */
+	public static final int WEEK_DAY_COUNT = 7;
 	
 	/**
 	 * The database fills this in on insert through the identity strategy, so it stays null on a
@@ -88,6 +94,8 @@
 	private long activeOptionEndTime;
 	/**
 	 * Seven independent weekday flags, numbered 0 to 6, each false on a new instance until set.
+	 * Besides its own getter and setter, each flag can be reached by passing its number to
+	 * isActiveOptionWeekDay and setActiveOptionWeekDay.
 	 */
 	@JsonView(ProfileJsonView.Normal.class)
 	private boolean activeOptionWeekDay0;
@@ -250,6 +258,38 @@
 	public void setActiveOptionWeekDay6(boolean activeOptionWeekDay6) {
     	this.activeOptionWeekDay6 = activeOptionWeekDay6;
     }
+	/**
+	 * Reads the weekday flag with the given number, 0 to 6, and throws IllegalArgumentException
+	 * for any other number. Which calendar day a number stands for is not defined by this class.
+	 */
+	public boolean isActiveOptionWeekDay(int weekDay) {
+		switch (weekDay) {
+			case 0: return activeOptionWeekDay0;
+			case 1: return activeOptionWeekDay1;
+			case 2: return activeOptionWeekDay2;
+			case 3: return activeOptionWeekDay3;
+			case 4: return activeOptionWeekDay4;
+			case 5: return activeOptionWeekDay5;
+			case 6: return activeOptionWeekDay6;
+			default: throw new IllegalArgumentException("Weekday number must be 0 to " + (WEEK_DAY_COUNT - 1) + ": " + weekDay);
+		}
+	}
+	/**
+	 * Sets the weekday flag with the given number and leaves the other six as they are. Numbers
+	 * outside 0 to 6 are rejected in the same way as in isActiveOptionWeekDay.
+	 */
+	public void setActiveOptionWeekDay(int weekDay, boolean enabled) {
+		switch (weekDay) {
+			case 0: activeOptionWeekDay0 = enabled; break;
+			case 1: activeOptionWeekDay1 = enabled; break;
+			case 2: activeOptionWeekDay2 = enabled; break;
+			case 3: activeOptionWeekDay3 = enabled; break;
+			case 4: activeOptionWeekDay4 = enabled; break;
+			case 5: activeOptionWeekDay5 = enabled; break;
+			case 6: activeOptionWeekDay6 = enabled; break;
+			default: throw new IllegalArgumentException("Weekday number must be 0 to " + (WEEK_DAY_COUNT - 1) + ": " + weekDay);
+		}
+	}
 	public String getCheckedNode() {
     	return checkedNode;
     }
